On the extras page, the refresh indicator disappears almost as soon as it is set. Pulling down to refresh starts a reload, yet the indicator is switched off before the reloaded list has arrived, so the user cannot tell whether anything is happening. The first opening of the page has the same fault.

The indicator should stay on until a list is delivered to the page, both on first load and on a pull to refresh. During a refresh, the videos already on screen should stay in place until the new list replaces them.

The fault is in how displayExtras treats the indicator. It sets swipeLayout.isRefreshing to true, fetches the model, registers an observer on pagedList, sets the adapter, and then sets isRefreshing to false. All of that runs in one go on the main thread. Observing only registers interest in a list; it does not wait for one. The closing assignment therefore says that the setup code has finished, not that any videos have come. The screen gets no chance to draw a frame between the two assignments.

A pull to refresh goes the same way. The swipe layout turns its own indicator on, the listener invalidates the data source of the adapter's current list, and then it calls displayExtras, which ends by turning the indicator off. The invalidation has only just asked for a reload at that point, so the one moment when the user needs feedback is the moment when it goes away.

The natural place to hide the indicator is the observer, right after submitList, because that is where a list really reaches the page. Moving the assignment there is not enough on its own, though. The listener currently removes the observer and adds it again, and LiveData hands its held value to a new observer at once when the owner is active. During a refresh that value is still the old list, so the observer would run immediately and hide the indicator as early as today. The observer has to be registered once per view and left alone during a refresh.

That splits the work in two. displayExtras stays as the setup step called from onCreateView, and a refresh becomes just the request for fresh data. The model then has to be reachable from both, so I keep it in a field set in onCreateView. Removing earlier observers is no longer needed: the owner is viewLifecycleOwner, which is new for each view, and displayExtras runs once for it. The adapter can be attached right after it is created. Today it is set again on every refresh, which makes the RecyclerView throw away its laid-out rows although the adapter is the same object. With a single attachment, the old rows stay until the new list is submitted.

There is a subtler point about which list to invalidate. The listener takes extrasAdapter.currentList, and the paging adapter compares lists in the background, so for a short while after a submit it can still report the previous one. The source of that list is already invalid, and invalidating it again does nothing. Today that only costs a lost refresh, but once the indicator waits for a delivery it would leave the indicator spinning with nothing on the way. The value held by pagedList is the newest list delivered, so I invalidate through that.

Take a page showing list A when the user pulls down. Under the present lines, the source of A is invalidated, isRefreshing is set to true, the observer is replaced and receives A again, and isRefreshing becomes false before the listener returns. Under the new lines, the listener invalidates the source of A and returns with isRefreshing still true. When list B arrives, the observer submits it and sets isRefreshing to false. A stays on screen in between.

Now take a first opening, where pagedList holds no value yet. At present isRefreshing goes to true and back to false inside displayExtras, and the page sits empty without any sign of work. With the change it stays true until the first list is delivered. If the model already holds a list because the activity has shown this page before, the observer gets that list as soon as the view is started, and the indicator goes away promptly, which is right. The main activity creates the fragment as ExtrasFragment() without arguments, and that keeps working.

Two limits remain. The indicator follows the delivery of a list, so if the data source fetches its first page through a callback of its own, the list could arrive before its rows do; that probably depends on the data source and still has to be checked. I do not wait for the first row instead, because an empty or failed result would then never end the indicator. Also, if the view is rebuilt in the middle of a refresh, the held list hides the indicator early, though the fresh list still shows up when it comes.

A test should drive pagedList by hand. It should check that isRefreshing is true after the view starts with no value, turns false on the first list, stays true after a refresh while the old list is still the held value, and turns false when the next list is posted. It is also worth checking that the RecyclerView keeps the same adapter across a refresh and that the old source is invalidated.

@@ -21,6 +21,7 @@
     private lateinit var preferences: Preferences
     private lateinit var extrasRv: RecyclerView
     private lateinit var extrasAdapter: ExtrasAdapter
+    private lateinit var extrasModelView: ExtrasModelView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,15 +40,20 @@
 
         // instantiate the adapter
         extrasAdapter = ExtrasAdapter(requireActivity())
+        // The adapter is set once for each view; submitted lists fill it in asynchronously.
+        extrasRv.adapter = extrasAdapter
+
+        // get the paging model view
+        extrasModelView = ViewModelProviders.of(requireActivity()).get(
+            ExtrasModelView::class.java
+        )
 
         // the swipe layout which will help the user to refresh the page  when he wants
         swipeLayout = root.findViewById(R.id.extras_swipe_layout)
 
         // when the user refresh the page he will reloads the videos
         swipeLayout.setOnRefreshListener {
-            // A fresh data source reloads the extras from the first page.
-            extrasAdapter.currentList?.dataSource?.invalidate()
-            displayExtras()
+            refreshExtras()
         }
 
         // call the extras in the first time the user loading the videos
@@ -57,29 +63,35 @@
     }
 
     /**
+     * Starts showing the extras; called once for each view.
      * The model is scoped to the activity, so the paged list outlives this fragment's view.
      */
     private fun displayExtras() {
 
-        // show the refresh indicator while the extras are set up
+        // show the refresh indicator until a list is delivered
         swipeLayout.isRefreshing = true
 
-        // get the paging model view
-        val extrasModelView = ViewModelProviders.of(requireActivity()).get(
-            ExtrasModelView::class.java
-        )
-
-        // show the latest list, in place of the observer an earlier call added
-        extrasModelView.pagedList.removeObservers(viewLifecycleOwner)
+        // Observe only once: a new observer is handed the old list again,
+        // which would hide the indicator in the middle of a refresh.
         extrasModelView.pagedList.observe(viewLifecycleOwner, { videos ->
 
             // the new new videos
             extrasAdapter.submitList(videos)
+
+            // the list has arrived, hide the refresh indicator
+            swipeLayout.isRefreshing = false
         })
-        // The adapter is set on each call; submitted lists fill it in asynchronously.
-        extrasRv.adapter = extrasAdapter
+    }
 
-        // hide the refresh indicator
-        swipeLayout.isRefreshing = false
+    /**
+     * Asks for a fresh list. The observer added in [displayExtras] shows it
+     * and hides the refresh indicator, which the swipe has already turned on.
+     */
+    private fun refreshExtras() {
+
+        // Use the list held by the model: the adapter can still report the previous one
+        // while it compares lists, and invalidating that one again would reload nothing.
+        // A fresh data source reloads the extras from the first page.
+        extrasModelView.pagedList.value?.dataSource?.invalidate()
     }
 }
